The notification badge that `workNotifNum` fills in shows the wrong thing. When the newest notification differs from the one remembered, it shows the total number of notifications the server returned, not how many arrived since the user last looked. It also records the newest id as seen as soon as the list is fetched, so the badge disappears on the next refresh even if the user never opened the notifications.

The badge should show only the notifications that are newer than the last one the user saw. It should stay visible until the user opens the notification list through `openNotification`.

Today `workNotifNum` fetches the notification list and reads the remembered id from the "noti" preferences under the key "id". It hides the badge first. Then it checks the condition `!lastNotiID.equals("") || lastNotiID !=null`. Inside, when the list is not empty, it compares the stored id with the id of the first entry, which the code treats as the newest. If they match, the badge stays hidden. If they differ, it writes the first entry's id back under "id" and sets the badge text to `listNotifications.size()`.

There are three problems in those few lines. The guard is always true in practice. If `lastNotiID` is null, the first operand throws. If it is not null, the second operand holds. So the guard never does what its author probably intended, which was to tell the "never seen anything" case apart from the normal one.

The second problem is the number on the badge. It is the size of the whole list the server sent. For example, the stored id is "40" and the server returns entries with ids 42, 41, 40 and 39, newest first. The user has seen 40 and 39, yet the badge reads "4" when only two are new.

The third problem is the write under "id". It happens during the fetch, not when the user looks at anything. Every activity that calls `workNotifNum` therefore marks everything as seen as a side effect. With the example above, the first call shows "4" and stores "42". The next call, maybe a second later on another screen, finds "42" equal to the newest id and hides the badge. The user has still not opened the notifications.

I want the key "id" to mean what it reads as: the newest notification the user has actually been shown. The natural moment to record that is when the notification list opens. `openNotification` in this same class is the one place that starts `NotifiactionActivity`, so the acknowledgement belongs there. The problem is that `openNotification` only gets an `Activity` and has no list in hand. Fetching the list again there just to learn the newest id would put a network round trip in front of starting an activity.

Instead, `workNotifNum` already knows the newest id every time it runs, so I keep it in a private static field, `latestNotificationId`. `openNotification` writes that value under "id" before it starts the activity. The preference name and the key stay "noti" and "id", and the stored value stays the string form of a notification id. Any saved state from earlier installs is read exactly as before. To stop the literals drifting between the reader and the writer, I give them two private constants next to the other notification constants. Their values are the same strings, and `getNotifNum` keeps its literal "noti" because it reads a different key.

Working out the count is a small job of its own, so it gets a private helper, `countUnseenNotifications`. It walks the list from the front and returns the position of the entry whose id matches the last seen id. That position is exactly the number of entries in front of it, the ones that are newer. If no id is stored, either as an empty string (the `getString` default) or as null, everything in the list counts as unseen. That matches what the badge shows on a first run today, so a fresh install behaves as before. If the stored id is not in the list at all, probably because the server only returns a window of recent notifications and the last seen one has dropped out, all returned entries are newer than it, so the helper returns the list size. This is still a lower bound on the real count, but it is the best the data allows and it never undercounts what is visible.

With the example again, stored "40" and ids 42, 41, 40, 39: the helper finds "40" at index 2 and the badge shows "2". A later refresh with the same data still shows "2", because nothing has been written under "id". After the user goes through `openNotification`, "42" is stored. The next refresh finds it at index 0, so the count is 0 and the badge is hidden. A second example is a first run with nothing stored and three notifications. The present code shows "3" and immediately stores the newest id. The new code shows "3" and keeps showing it until the list is opened.

The rewritten callback handles an empty list first. It hides the badge and returns without touching `latestNotificationId`, because there is nothing to acknowledge. Otherwise it records the newest id, reads the last seen id, asks the helper for the count, and either hides the badge for zero or sets the text and makes it visible. I dropped the broken guard rather than repaired it, because the empty and missing cases now live inside the helper where they actually change the result. The null check on `object` and the `super.callback` call stay as they are.

There are a few edge cases to accept knowingly. If the user reaches `NotifiactionActivity` before `workNotifNum` has run at all in the current process, `latestNotificationId` is null and `openNotification` writes nothing. The badge will then reappear on the next refresh until the list is opened again. That is a mild overcount and better than falsely clearing it. If a new notification arrives between the last fetch and the open, the static field still holds the older newest id. Only that far is marked as seen and the newer one is counted next time, which is correct. The static field is shared across activities, which fits here because every caller fetches the same store's list.

The ordering assumption, that entry 0 is the newest, is unchanged. The present code already relies on it when it compares only `get(0)`, so I am not adding a new dependency on the server's ordering.

I considered keeping the write during the fetch and only fixing the number. That would show "2" in the example, but only on the single screen that happened to fetch first, and then the badge would vanish unread. Since the badge exists to tell the user something is waiting, that half fix leaves the more visible half of the problem in place. I also considered tying the badge to `NOT_FLAG`, which `getNotifNum` reads. That flag looks like a show or hide switch rather than an unread marker, it defaults to hidden, and mixing the two would change when the badge appears at all. So I leave it alone.

Callers notice two things. The number on the badge is now the count of new notifications instead of the total. The badge now persists across refreshes until `openNotification` is used. Method signatures, preference names and key names are unchanged, so the existing callers compile and run as before. The home screen still waits for the badge to become visible when there is something unseen, and that still happens.

A test should pin the counting: no stored id gives the list size, a stored id at index k gives k, and an unknown id gives the list size. It should also check that a refresh alone no longer changes the stored "id", and that calling `openNotification` after a refresh stores the newest id, so the following refresh hides the badge.

@@ -240,6 +240,9 @@
 	public static final String NOT_FLAG="notiFlag";
 	public static final String NOT_SHOW_FLAG="Show";
 	public static final String NOT_HIDE_FLAG="Hide";
+	private static final String NOT_PREF="noti";
+	private static final String NOT_LAST_SEEN_ID="id";
+	private static String latestNotificationId=null;
 
 	
 	//Contaxt US
@@ -512,6 +515,10 @@
 
 	}
 	public static void openNotification(Activity context){
+		if(latestNotificationId!=null){
+			context.getSharedPreferences(NOT_PREF, 0).edit()
+					.putString(NOT_LAST_SEEN_ID, latestNotificationId).commit();
+		}
 		Intent intent=new Intent(context,NotifiactionActivity.class);
 		context.startActivity(intent);
 	}
@@ -531,19 +538,19 @@
 					return;
 				CommonFaced faced=new CommonFaced();
 				ArrayList<Notifications> listNotifications=faced.getAllNotifications(object.toString());
-				SharedPreferences prefNOti=context.getSharedPreferences("noti", 0);
-				String lastNotiID=prefNOti.getString("id", "");
-				txtCount.setVisibility(View.INVISIBLE);
-				if(!lastNotiID.equals("") || lastNotiID !=null){
-					if(listNotifications.size()>0){
-						if(lastNotiID.equals(String.valueOf(listNotifications.get(0).getId())))
-							txtCount.setVisibility(View.INVISIBLE);
-						else{	
-							prefNOti.edit().putString("id", String.valueOf(listNotifications.get(0).getId())).commit();
-							txtCount.setText(""+listNotifications.size());
-							txtCount.setVisibility(View.VISIBLE);
-						}
-					}
+				if(listNotifications.size()==0){
+					txtCount.setVisibility(View.INVISIBLE);
+					return;
+				}
+				latestNotificationId=String.valueOf(listNotifications.get(0).getId());
+				SharedPreferences prefNOti=context.getSharedPreferences(NOT_PREF, 0);
+				String lastSeenID=prefNOti.getString(NOT_LAST_SEEN_ID, "");
+				int unseen=countUnseenNotifications(listNotifications, lastSeenID);
+				if(unseen==0)
+					txtCount.setVisibility(View.INVISIBLE);
+				else{
+					txtCount.setText(""+unseen);
+					txtCount.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -557,6 +564,16 @@
 		else{
 			txtCount.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static int countUnseenNotifications(ArrayList<Notifications> list, String lastSeenID){
+		if(lastSeenID==null || lastSeenID.equals(""))
+			return list.size();
+		for(int i=0;i<list.size();i++){
+			if(lastSeenID.equals(String.valueOf(list.get(i).getId())))
+				return i;
+		}
+		return list.size();
 	}
 
 	public static boolean isEmailValid(String email) {
